Motion sensors are second-class in the state chart. Their status color is the same gray whether someone is detected, nobody is there or the device is offline, their icon color is plain white, and their chart legend is empty. A user looking at a motion chart or log list cannot tell the states apart by color. Give motion sensors distinct colors for the no-one and someone states, a matching icon color, and a legend naming no one, someone and offline that agrees with those colors. Offline motion entries should stay gray, and other sensor types must look exactly as they do now.

The need comes straight out of how the color and legend methods treat the motion type key. getStatusColor starts from R.color.color_89909B and only moves away from it when the type has its own case; the comment on that default says outright that motion is among the types left on gray. The status argument is therefore ignored for motion, although it is the thing the color is meant to express.

Two example inputs make this concrete. getStatusColor("S_SENSOR_MOTION", 1) resolves color_89909B today, and so does getStatusColor("S_SENSOR_MOTION", 0). Someone present and nobody present are drawn identically, and both look like status 2 or 3. With a motion case in place, status 1 resolves color_6C98FD, status 0 resolves color_EBF2FF, and 2 and 3 still resolve color_89909B.

getStatusIconColor has the same gap in another form. It begins with white and overrides it for magnet and leak only, so motion keeps white. That is tolerable on a gray background, but it would probably be hard to see against the very light color I want for status 0. The icon color therefore has to move together with the background. I give motion color_6C98FD, so getStatusIconColor("S_SENSOR_MOTION", 0) goes from white to the accent color, just as leak already gets its own accent regardless of status.

The legend is the third piece. The comment in getLegendEntries says that motion gets an empty list, so the chart view, which asks this class for its entries, has nothing to explain the motion colors with. Once the states are colored, a missing legend becomes a worse omission than before. I add three entries in the order the magnet case ends in, with offline last: graph_state_none in color_EBF2FF, graph_state_someone in color_6C98FD and home_chart_offline in color_89909B.

For the palette I reuse color resources this class already refers to instead of introducing motion-specific ones. New resources would need definitions elsewhere, probably with night or brand variants to consider, and nothing here calls for that. The blue pair fits better than the purple one because its natural offline partner is color_89909B, which is exactly the gray motion shows today. The magnet legend uses color_797880 for offline, so borrowing that set would alter how offline motion entries look for no benefit.

I considered letting motion share the leak case label in the icon method, since the color is the same there. I prefer a separate case. The two types agree on a color by choice, not because they mean the same thing, and the legend needs different texts in any case. Keeping motion separate in all three methods means a later palette change touches only motion, and it follows the one-case-per-type layout already used here.

Values outside 0 to 3 need a decision. A motion status of 7 gives gray now, and I keep it that way by putting default together with 2 and 3. An unexpected value is not evidence that the room is empty, so painting it in the light no-one color would claim something the data does not say. It also limits the visible change in getStatusColor to exactly the two statuses that carry meaning for motion.

Callers need no changes, because no signature moves. The log list and the chart presenter pass logEntity.getState() into getStatusColor, so they pick up the new colors directly. The presenter also reads getStatusIconColor into an offline color variable, and there motion will now receive the accent instead of white, in line with leak and magnet. It still has to be checked on a device that the icon stays readable where the background is the same accent. Whether motion state entries reach the chart at all depends on what is queried for that type, and that also deserves a look.

Three comments would become false and have to be corrected along with the behavior: the one describing the gray default, the one saying white is kept for motion, and the one saying motion gets an empty legend. The remark that legend colors match getStatusColor for status 0, status 1 and statuses 2/3 stays valid, and now covers motion too.

A test should pin the motion colors for statuses 0, 1, 2, 3 and one stray value such as 7, with the last three all gray. It should check that the motion legend has three entries, and that their colors equal getStatusColor for 0, 1 and 2 in that order, since agreement between legend and icons is the point. An assertion that an empty type still gives gray, white and no legend entries would guard the types I am not touching.

@@ -40,7 +40,7 @@
      * @param status               sensor status from parsed log.
      */
     public static int getStatusColor(String sensorTypeIdentifier, int status) {
-        // Gray default for every type without its own case, including motion and the empty type.
+        // Gray default for every type without its own case, including the empty type.
         int colorId = R.color.color_89909B;
         Context context = AppContext.get();
         switch (sensorTypeIdentifier) {
@@ -84,6 +84,25 @@
                 }
                 break;
             }
+            case "S_SENSOR_MOTION": {
+                // Status 1 (someone) gets the accent color and 0 (no one) a light one. Statuses 2
+                // and 3 are gray, and so is any other value, because an unexpected status does not
+                // mean that no one is there.
+                switch (status) {
+                    case 0:
+                        colorId = R.color.color_EBF2FF;
+                        break;
+                    case 1:
+                        colorId = R.color.color_6C98FD;
+                        break;
+                    case 2:
+                    case 3:
+                    default:
+                        colorId = R.color.color_89909B;
+                        break;
+                }
+                break;
+            }
         }
         return context.getResources().getColor(colorId);
     }
@@ -95,7 +114,7 @@
      * @param status               sensor status from parsed log.
      */
     public static int getStatusIconColor(String sensorTypeIdentifier, int status) {
-        // White comes from a different R class and is kept for motion and unknown types; it does
+        // White comes from a different R class and is kept only for unknown types; the color does
         // not depend on status.
         int colorId = com.drabevan.arn.R.color.white;
         Context context = AppContext.get();
@@ -105,6 +124,11 @@
                 break;
             }
             case "S_SENSOR_WLEAK": {
+                colorId = R.color.color_6C98FD;
+                break;
+            }
+            case "S_SENSOR_MOTION": {
+                // Same accent as the motion background for status 1 in getStatusColor.
                 colorId = R.color.color_6C98FD;
                 break;
             }
@@ -355,7 +379,7 @@
     public static List<LegendEntry> getLegendEntries(String sensorTypeIdentifier) {
         // Each entry uses MPAndroidChart's circle form with size 8, line width 0 and no dash
         // effect. The colors match getStatusColor for status 0, status 1 and statuses 2/3, so the
-        // legend agrees with the icons. Motion and unknown types get an empty list.
+        // legend agrees with the icons. Unknown types get an empty list.
         List<LegendEntry> entries = new ArrayList<>();
         Context context = AppContext.get();
         Resources resources = context.getResources();
@@ -382,6 +406,18 @@
                 entries.add(new LegendEntry(resources.getString(R.string.home_chart_offline),
                         Legend.LegendForm.CIRCLE, 8, 0, null,
                         resources.getColor(R.color.color_797880)));
+                break;
+            }
+            case "S_SENSOR_MOTION": {
+                entries.add(new LegendEntry(resources.getString(R.string.graph_state_none),
+                        Legend.LegendForm.CIRCLE, 8, 0, null,
+                        resources.getColor(R.color.color_EBF2FF)));
+                entries.add(new LegendEntry(resources.getString(R.string.graph_state_someone),
+                        Legend.LegendForm.CIRCLE, 8, 0, null,
+                        resources.getColor(R.color.color_6C98FD)));
+                entries.add(new LegendEntry(resources.getString(R.string.home_chart_offline),
+                        Legend.LegendForm.CIRCLE, 8, 0, null,
+                        resources.getColor(R.color.color_89909B)));
                 break;
             }
         }
